Leaving the message screen throws away whatever the patient has typed, with no warning. Both the back arrow and the system back button close the screen at once, so an accidental tap loses a message that may have taken some effort to write. The patient should be asked to confirm before unsent text is discarded, and should be able to stay on the screen to keep editing. When the field is empty or holds only spaces, closing should stay immediate, with the same slide-back animation as now.

Today there are two exits from this screen. In `onClick`, the `R.id.imageBack` case calls `finish()` and `overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back)`. `onBackPressed` calls `super.onBackPressed()`, then `finish()` and the same transition. Neither exit looks at `edtTextMessage`, so whatever the patient has typed is lost. Sending is guarded by a confirmation dialog, but discarding, which cannot be undone, has no guard at all.

The file already has a pattern for this. `sendMessageDialog` inflates `dialog_remove_doctor`, replaces the title and body text, makes the dialog non-cancelable, and wires `textViewYes` and `textViewNo`. I will write a second method, `discardMessageDialog`, in the same shape. Its title is "Discard Message" and its body says the message has not been sent. Yes dismisses the dialog and closes the screen with the slide-back transition. No only dismisses it, and the text stays in place. Reusing the layout means no new resources and a dialog that looks like the send confirmation. I prefer this to a generic `AlertDialog`, which would look different from the rest of the screen.

I also need one test for whether there is anything worth keeping. I will add a small `hasUnsentMessage` helper that trims the field's text and checks it with `TextUtils.isEmpty`. Trimming is deliberate. The send check in `onClick` uses `isEmpty` without trimming, so a message of spaces alone can be sent. That is a separate matter and I will leave it alone. For discarding, though, a field of only whitespace holds nothing the patient would miss, and asking about it would only be noise. Both exits will call the helper, so they behave the same.

In `onBackPressed`, the check has to come before `super.onBackPressed()`. The super call itself finishes the activity, so checking after it would be too late. If there is unsent text, the method shows the dialog and returns without calling super. Otherwise it runs exactly as before: super, `finish()`, then the transition. The `imageBack` case gets the same branch. With unsent text it shows the dialog; otherwise it runs the current `finish()` and transition.

Some paths must not change. After a successful send, `onResponse` clears the field and calls `finish()` directly, without going through either exit, so a sent message never triggers the discard prompt. When the server returns a nonzero error code, or `onFailure` runs, the text stays in the field. If the patient then backs out, they will now be asked first, which is what we want: the message really was not sent. The send confirmation is non-cancelable. While it is showing, back goes to the dialog rather than to the activity, so the two dialogs cannot stack. The discard dialog is also non-cancelable, so pressing back while it is open does not close the screen behind it.

Example: the field holds "Hello doctor" and the patient presses the back arrow. Today the activity finishes and the text is gone. With the change, the "Discard Message" dialog appears. No leaves "Hello doctor" in the field, and Yes closes the screen with the slide-back animation. Second example: the field holds three spaces. Today and after the change, both exits close the screen immediately, because the trimmed text is empty. An empty field behaves the same way.

The file header describes the screen's behaviour, so I will add a sentence saying that leaving with unsent text asks for confirmation. No other comment becomes false. The comment on `sendMessageDialog` about being non-cancelable still describes that method, and the new method follows the same rule. No public names change. The adapter that starts this activity with an `Intent` is unaffected, and the existing test drives a send, which ends through `onResponse`'s own `finish()`.

A test should check four things. Back with non-blank text shows the dialog and leaves the activity running. Choosing No keeps the text and the activity. Choosing Yes finishes the activity. Back with an empty or whitespace-only field finishes at once. It should also confirm that a successful send still closes the screen without any prompt.

@@ -2,7 +2,8 @@
  * Lets the patient type a message, confirm it, and post it to the server with the stored session
  * id. The send button checks for text and opens a confirmation dialog. Its Yes button checks the
  * network and calls sendMessage. The response callback shows the server's message and closes the
- * screen only when the server returns error code 0.
+ * screen only when the server returns error code 0. Leaving the screen by the back arrow or the
+ * back button while the field still holds unsent text asks the user to confirm discarding it.
  */
 package com.app.eyepatient.activity.DoctorProfile;
 
@@ -55,6 +56,13 @@
     }
 
     /**
+     * Whitespace alone is not worth keeping, so it does not count as an unsent message.
+     */
+    private boolean hasUnsentMessage() {
+        return !TextUtils.isEmpty(edtTextMessage.getText().toString().trim());
+    }
+
+    /**
      * The message text is read from the field at call time, so what is sent is what the field held
      * when Yes was pressed.
      */
@@ -128,8 +136,42 @@
         dialog.show();
     }
 
+    /**
+     * Reuses the dialog_remove_doctor layout like sendMessageDialog. Yes closes the screen and
+     * drops the text; No keeps the user on the screen with the text untouched.
+     */
+    private void discardMessageDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_remove_doctor);
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.textViewTitle)).setText("Discard Message");
+        ((TextView) dialog.findViewById(R.id.textView)).setText("Your message has not been sent. Do you want to discard it? ");
+        dialog.findViewById(R.id.textViewYes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+            }
+        });
+
+        dialog.findViewById(R.id.textViewNo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // The super call finishes the activity, so the unsent text must be checked before it.
+        if (hasUnsentMessage()) {
+            discardMessageDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
@@ -139,8 +181,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageBack:
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                if (hasUnsentMessage()) {
+                    discardMessageDialog();
+                } else {
+                    finish();
+                    overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                }
                 break;
             case R.id.buttonSend:
                 // isEmpty checks only the length, so a message of spaces alone passes this check
